When someone shares several pictures into the app at once, only names ending in png, jpg or gif are recognised. One .jpeg, .bmp or .webp picture gets the selection treated as not all images, although a picture shared alone is accepted with those endings. In both cases a picture whose name has no usable ending is not recognised, even when its provider declares it as a picture.

Sharing one picture or several should recognise the same formats, by name or by declared type in those formats. A single picture known only by its type should then go out as a picture, not a file. Other files should be handled as today.

The class decides in three places whether a shared item is a picture, and the places disagree. `addShareObject`, which takes one object, asks `isImageFileName`. `addUriOrImage` has its own test for png, jpg and gif, and `areAllImages` repeats those three endings. The comment on `isImageFileName` even records the mismatch: "x.jpeg" counts as an image there but not in `addUriOrImage`.

For the user this means the answer depends on how many pictures are selected. A .jpeg file is ordinary output of cameras and browsers, and it is the same format as .jpg. Nothing suggests that the shorter list is a deliberate limit of the sending side, because a single .jpeg already becomes a `ShareImageBean` just as a .png does.

Take a Uri that resolves to "/tmp/a.jpeg" as part of a larger selection. Today `addUriOrImage` lower-cases the path, finds none of its three endings and stores the raw Uri. `areAllImages` then meets a Uri entry, resolves its path again, sees an ending that is not png, jpg or gif, and returns false. With the new lines the first step recognises the name and stores a `ShareImageBean`, which `areAllImages` never questions since it looks only at Uri entries.

The second gap is the name itself. Content providers are free to hand out display names without an ending, or with a rare one such as .jfif. The resolver can still report a MIME type for such a Uri, and none of the three tests asks for it. A provider that declares image/jpeg for a file resolved as "/tmp/IMG_0042" has told us what it is, yet today we send it down the non-picture branch.

I could simply add the missing endings to both short lists. That fixes .jpeg but leaves three lists to keep in step, which they are not today, and it does nothing for names without an ending. I prefer one question, `isSharedImage`, that takes the resolved path and the Uri and is asked from all three places. It keeps `isImageFileName` as the name test and falls back to the declared type only when the name says nothing.

For the type I want a fixed list rather than anything beginning with "image/". A broad prefix would let in image/heic or image/svg+xml, formats the name test does not accept, and I have no ground to assume the chat can display them. `IMAGE_MIME_TYPES` therefore names the same formats as the endings. It carries two spellings for bmp, since both image/bmp and image/x-ms-bmp are in use, and it accepts the common but irregular image/jpg next to image/jpeg.

`DocumentUtils` has an image check that looks close, but its exact set of types is defined elsewhere and it serves the permission decision. Leaning on it would tie the picture decision to a list that may be broader than the formats wanted here. A short local list, placed where the sharing rules live, is easier to reason about.

The single share changes too, and that is intended. With the path "/tmp/IMG_0042" and the declared type image/png, the present lines call `addFilePath`, so the item goes on as a plain file. The new lines store a `ShareImageBean` holding the same path. A document "/tmp/report.pdf" declared as application/pdf fails both halves of the test and still reaches `addFilePath`, and a video such as "/tmp/clip.mp4" declared as video/mp4 does as well.

`areAllImages` has one lenient rule that I keep: a Uri whose path cannot be resolved counts as an image. For a list that is not null or empty, it still returns false only when a path exists and the test fails. Since it resolves through `getFilePath` with the image directory, the path it sees may in principle differ from the one used when the entry was stored, so it has to use the same shared test instead of trusting the earlier result. A Uri stored unresolved whose path later turns out to be "b.webp" then passes.

The type lookup needs some care. `ContentResolver.getType` may return null, which is the normal result for a file Uri, so `hasImageMimeType` treats null as no picture and such an item is judged by its name alone. The type is lower-cased before the comparison, matching how the names are treated. Because the name is checked first, the lookup costs nothing for ordinary names; it runs only for those the endings do not settle.

Two comments become false and must change with the code. The one on `areAllImages` gives "a.jpeg" as a failing example, and the one on `isImageFileName` describes the difference I am removing. The first should now explain the role of the declared type, and the second should list the endings and point to the list of types, so that whoever adds a format extends both. One thing I still have to check is that the code consuming `ShareImageBean` does not itself derive the format from the ending of the path; it probably reads the file content, but a name without an ending is new input for it.

A test should pin down the agreement between the paths. A selection of "a.jpeg" and "b.webp" should make `areAllImages` true with both stored as `ShareImageBean`, while adding "c.pdf" with type application/pdf should make it false. For the declared type, "IMG_0042" with image/jpeg should be a picture both alone and in a selection, the same name with a null type or image/heic should not, and "a.JPG" should pass whatever the resolver says. The constructor and the accessors used by the two activities, the file sender and the upload canceler keep their signatures, so none of those callers needs to change.

@@ -56,9 +56,23 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForwardingSelectPresenter implements IForwardingSelectPresenter, ForwardUtils.IForwarder {
+    /**
+     * MIME types of the picture formats that isImageFileName accepts by suffix. Some formats have
+     * more than one spelling in use.
+     */
+    private static final List<String> IMAGE_MIME_TYPES = Arrays.asList(
+            "image/png",
+            "image/jpeg",
+            "image/jpg",
+            "image/gif",
+            "image/bmp",
+            "image/x-ms-bmp",
+            "image/webp");
+
     Intent intent;
     Context context;
     IForwardingSelectView view;
@@ -222,24 +236,20 @@
     }
 
     /**
-     * Returns false for a null or empty list. Only Uri entries are checked, by the suffix of their
-     * resolved path ignoring case. A Uri whose path can't be resolved, and every non-Uri entry,
-     * counts as an image. Example: "a.JPG" passes, but "a.jpeg" fails because it ends with "peg",
-     * not "jpg".
+     * Returns false for a null or empty list. Only Uri entries are checked, with isSharedImage on
+     * their resolved path. A Uri whose path can't be resolved, and every non-Uri entry, counts as
+     * an image. Example: "a.JPG" and "a.jpeg" pass, but "a.pdf" fails unless its Uri is declared
+     * with one of the picture types.
      */
     private boolean areAllImages() {
         if (shareObjects != null && !shareObjects.isEmpty()) {
             for (int i = 0; i < shareObjects.size(); i++) {
                 Object shareObject = shareObjects.get(i);
                 if (shareObject instanceof Uri) {
-                    String path = (UriUtils.getFilePath(context, (Uri) shareObject, ECContextParameter.imageDir));
-                    if (!TextUtils.isEmpty(path)) {
-                        String lowerCase = path.toLowerCase();
-                        if (!lowerCase.endsWith("png")
-                                && !lowerCase.endsWith("jpg")
-                                && !lowerCase.endsWith("gif")) {
-                            return false;
-                        }
+                    Uri uri = (Uri) shareObject;
+                    String path = (UriUtils.getFilePath(context, uri, ECContextParameter.imageDir));
+                    if (!TextUtils.isEmpty(path) && !isSharedImage(path, uri)) {
+                        return false;
                     }
                 }
             }
@@ -269,8 +279,25 @@
     }
 
     /**
-     * Expects a lower-cased name and checks only the suffix. This set is wider than in
-     * addUriOrImage, so "x.jpeg" counts as an image here but not there.
+     * Decides for single and multi-file shares alike whether an item is sent as a picture. The
+     * file name is checked first; the type declared for the Uri is asked only when the name does
+     * not settle it, as for "IMG_0042" or "a.jfif".
+     */
+    private boolean isSharedImage(String path, Uri uri) {
+        return isImageFileName(path.toLowerCase()) || hasImageMimeType(uri);
+    }
+
+    /**
+     * Returns false when the resolver knows no type for the Uri, which is normal for file Uris.
+     */
+    private boolean hasImageMimeType(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType != null && IMAGE_MIME_TYPES.contains(mimeType.toLowerCase());
+    }
+
+    /**
+     * Expects a lower-cased name and checks only the suffix: png, jpg, gif, jpeg, bmp or webp.
+     * A format added here belongs in IMAGE_MIME_TYPES as well.
      */
     private boolean isImageFileName(String name) {
         return name.endsWith("png")
@@ -425,8 +452,7 @@
             // A file must exist and be non-empty; otherwise the missing-file prompt is shown, and
             // file may be null there.
             if (file != null && file.exists() && file.length() > 0) {
-                String lowerCase = file.getPath().toLowerCase();
-                if (isImageFileName(lowerCase)) {
+                if (isSharedImage(file.getPath(), uri)) {
                     shareObjects.add(new ShareImageBean(file.getPath()));
                 } else {
                     addFilePath(uri, file.getPath());
@@ -491,9 +517,7 @@
     }
 
     private void addUriOrImage(String path, Uri uri) {
-        if (path.toLowerCase().endsWith("png")
-                || path.toLowerCase().endsWith("jpg")
-                || path.toLowerCase().endsWith("gif")) {
+        if (isSharedImage(path, uri)) {
             shareObjects.add(new ShareImageBean(path));
         } else {
             shareObjects.add(uri);
